When a refresh is started while a load-more request is still pending, the two responses share one callback and one "is this a refresh?" check. Whichever arrives first can wipe the list, and the other is appended on top, so the list ends up with pages in the wrong order or mixed from two loads. Triggering load-more twice in quick succession can also append the same page twice. The list should reflect only the most recent refresh and the pages loaded after it. A pending load-more should not be duplicated, and an answer that a newer refresh has replaced should be ignored.

Today every request goes out with the same callback object, userListCallback. Inside it, handleUserList decides whether to clear the local users list by asking userList.getUsers() == null at the moment the response arrives. refresh sets that to null just before sending. A successful response replaces userList with the returned object, which normally carries users again. So "was this a refresh?" is read from shared, mutable state when the answer comes back, not from the request that produced it.

That breaks as soon as two requests overlap. Say the list holds twenty users from two pages and loadMore has sent a request for the third page. The user then pulls to refresh, and refresh calls userList.setUsers(null) and sends again. If the page-three answer comes back first, the callback sees getUsers() == null and clears the list. It then appends page three (say ten users) and replaces userList with that response, whose users are not null. When the refresh answer arrives, the check now fails, so page one is appended after page three. The view ends up with twenty users, page three first, and a paging state taken from the page-one response. Nothing in the present lines prevents this ordering.

The second weakness is duplicate load-more. loadMore only checks isLastPaged(). If it is called again before the first answer returns, which scroll-driven loaders easily do, it sends the same userList, with the same paging state, a second time. Both answers are appended, so the same page shows up twice.

The fix needs two pieces of state. The first is whether a request is in flight. While one is pending, loadMore simply returns. It does not call finishRequestDelayed in that case, because the pending response will call view.requestDataFinish itself, and ending the loading state early would be wrong. The existing last-page branch stays as it is: with nothing pending and the last page reached, the view still gets requestDataFinish after the 200 ms delay.

The second piece is a generation counter that only refresh increments. A refresh always goes out, even when something is pending, because it is the user's explicit wish to start over. It must also stay possible as an escape if a pending flag ever gets stuck. Each request's callback captures the generation current when the request was sent. When an answer arrives with an older generation, a newer refresh owns the list, and the callback returns without touching anything. It does not even call requestDataFinish, since the refresh still in flight will do that when it lands.

To make the capture possible, the shared field callback becomes a small factory, createUserListCallback, which builds a fresh RequestDataCallback with the same (false, true) constructor arguments. It also captures whether the request counted as a refresh. I decide that at send time, in one private send method used by both refresh and loadMore, from the object actually being sent: userList.getUsers() == null. I considered passing a plain "true from refresh, false from loadMore" flag instead. That would change behaviour in one quiet case. If a refresh response fails with an error, userList is not replaced and still has users null, so the next loadMore really sends a refresh-shaped request. Under the current code that answer clears the list before appending, and with a hard-wired false it would append onto stale data. Reading the mark from the request object when sending keeps today's meaning and removes the race. The same holds for the very first loadMore on a fresh UserListP, whose users are probably null: it still clears first, as it does now.

I keep handleUserList inside the anonymous callback instead of moving it to the presenter. checkCallbackData is called there unqualified, and it may belong to RequestDataCallback rather than to CorePresenter. Moving the method could break that call. The body stays the same except that the clear condition reads the captured flag. requestDataFinish still runs before the checks, the error branch still shows getError_reason() as a toast, the list is still replaced with dataList, and onDataChanged still receives users.isEmpty().

For the new fields I avoid generic names such as loading. The anonymous subclass of RequestDataCallback refers to them unqualified, and a same-named member of that base class would silently shadow them. I use userListLoading and userListGeneration. The in-flight flag is cleared only when a current-generation answer arrives. A superseded answer leaves it set, which is correct because the refresh that replaced it is still pending. I also expose isLoading() so a view can avoid showing a spinner when load-more would be a no-op. Nothing calls it today, so it changes no current behaviour.

Walking the overlap example through the new lines: the load-more for page three is sent under generation 0. The refresh raises the generation to 1, clears the request's users, and sends with the refresh mark. The page-three answer arrives, its generation 0 differs from 1, and it is dropped. The refresh answer clears the list and appends page one, leaving ten users with page one's paging state in userList. In the duplicate case, the second loadMore finds the flag set and returns, so page three is appended exactly once.

One assumption remains. The flag relies on dataCallback being invoked for failed requests too. That is probably so, since handleUserList already passes the data through checkCallbackData before trusting it, which suggests failures are delivered there. If some failure path skipped dataCallback entirely, loadMore would stay blocked until the next refresh. Because refresh ignores the flag, the user still has a way out. This still has to be checked against the controller.

Callers keep working unchanged. The fragment and the widget call refresh, loadMore, getUsers, getUserList and getUser exactly as before. getUserList still returns the current paging object, so setSelectIndex and openUserPager see the same instance they would see today once responses are applied in order. No request fields change, and setUsers(null) is still how a refresh is marked, so whatever the controller or server reads from UserListP stays the same.

The remaining risk is the shared request object itself. refresh still mutates userList while a load-more that was sent with the same instance may be pending. If the controller serialises lazily, the earlier request could go out looking like a refresh. That answer is dropped by the generation check anyway, so it can no longer corrupt the list. Avoiding the mutation entirely would mean copying UserListP, and I do not know enough about that class to do so safely.

The class header comment and the refresh comment both describe the single shared callback and the response-time null check. Both become false, so I rewrite them to describe per-request callbacks, the send-time refresh mark, and superseding. I also add a short comment on loadMore's early return.

A test should use a fake HomeController that records each callback without answering it. Pin these cases: two loadMore calls produce one recorded request. loadMore followed by refresh, answered in the order load-more then refresh, leaves only the refresh page and calls requestDataFinish once. Answering in the reverse order gives the same result. A failed refresh followed by loadMore still clears before appending. After a current answer arrives, loadMore sends again.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged list of users for a RecommendView and keeps them in one growing list that the view
  * reads by position. refresh and loadMore both send the same request object, userList, which
- * carries the paging state. The shared callback appends each returned page to users, and clears
- * the list first when the request began as a refresh. The remaining methods forward clicks to view
- * methods or start a call through the app's controller registry.
+ * carries the paging state. Each request gets its own callback that remembers whether the request
+ * began as a refresh and which refresh it belongs to; it appends the returned page to users,
+ * clears the list first for a refresh, and ignores responses that a later refresh has superseded.
+ * Only one request is in flight at a time, except that a refresh always goes out and replaces the
+ * pending one. The remaining methods forward clicks to view methods or start a call through the
+ * app's controller registry.
  */
 package com.base.recommend;
 
@@ -28,6 +31,12 @@
     private List<User> users;
     private HomeController requestController;
     private UserController userController;
+    /**
+     * Incremented by every refresh; a callback whose stamp no longer matches belongs to a load the
+     * refresh replaced, and its response is dropped.
+     */
+    private int userListGeneration;
+    private boolean userListLoading;
 
 
     public RecommendPresenter(RecommendView view) {
@@ -39,23 +48,41 @@
     }
 
     /**
-     * Clearing the request object's users marks this load as a refresh; the callback then sees
-     * null and empties the local list before appending, so a refresh replaces the list instead of
-     * extending it.
+     * Clearing the request object's users marks this load as a refresh; the request is sent with
+     * that mark, so its callback empties the local list before appending and a refresh replaces
+     * the list instead of extending it. A refresh is sent even while another load is pending and
+     * supersedes it: the earlier response is ignored when it arrives.
      */
     public void refresh() {
+        userListGeneration++;
         userList.setUsers(null);
-        requestController.loadUserList(userList, userListCallback);
+        sendUserListRequest();
     }
 
     public void loadMore() {
+        // While a load is pending a second one would send the same paging state again and append
+        // the same page twice; the pending response ends the view's loading state instead.
+        if (userListLoading) {
+            return;
+        }
         // On the last page no request is sent, but the view still gets requestDataFinish after a
         // delay so its loading state ends.
         if (userList.isLastPaged()) {
             finishRequestDelayed();
         } else {
-            requestController.loadUserList(userList, userListCallback);
+            sendUserListRequest();
         }
+    }
+
+    /**
+     * Sends userList with a callback bound to the current refresh generation. Whether the load
+     * counts as a refresh is decided here from the object being sent, not when the response
+     * arrives, because a later refresh may clear the users of the same object in the meantime.
+     */
+    private void sendUserListRequest() {
+        userListLoading = true;
+        requestController.loadUserList(userList,
+                createUserListCallback(userListGeneration, userList.getUsers() == null));
     }
 
     public void startCall(User user) {
@@ -110,39 +137,56 @@
         return userList;
     }
 
+    /**
+     * True from sending a request until its response arrives, or, when a refresh superseded it,
+     * until the refresh's response arrives.
+     */
+    public boolean isLoading() {
+        return userListLoading;
+    }
+
     @Override
     public BaseView getView() {
         return view;
     }
 
-    private RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(false, true) {
-        @Override
-        public void dataCallback(UserListP data) {
-            handleUserList(data);
-        }
+    private RequestDataCallback<UserListP> createUserListCallback(final int generation,
+                                                                 final boolean fromRefresh) {
+        return new RequestDataCallback<UserListP>(false, true) {
+            @Override
+            public void dataCallback(UserListP data) {
+                // A refresh sent after this request owns the list now; applying this page would
+                // mix two loads, and ending the view's loading state would be premature.
+                if (generation != userListGeneration) {
+                    return;
+                }
+                userListLoading = false;
+                handleUserList(data);
+            }
 
-        public void handleUserList(UserListP dataList) {
-            // Runs before the checks so the view's loading state ends even when the response
-            // fails.
-            view.requestDataFinish();
-            if (checkCallbackData(dataList, true)) {
-                if (dataList.getError() == 0) {
-                    if (userList.getUsers() == null) {
-                        users.clear();
+            public void handleUserList(UserListP dataList) {
+                // Runs before the checks so the view's loading state ends even when the response
+                // fails.
+                view.requestDataFinish();
+                if (checkCallbackData(dataList, true)) {
+                    if (dataList.getError() == 0) {
+                        if (fromRefresh) {
+                            users.clear();
+                        }
+                        // The response replaces the request object, so the next loadMore sends the
+                        // paging state it carries.
+                        userList = dataList;
+                        if (dataList.getUsers() != null) {
+                            users.addAll(dataList.getUsers());
+                        }
+                        view.onDataChanged(users.isEmpty());
+                    } else {
+                        view.showToast(dataList.getError_reason());
                     }
-                    // The response replaces the request object, so the next loadMore sends the
-                    // paging state it carries.
-                    userList = dataList;
-                    if (dataList.getUsers() != null) {
-                        users.addAll(dataList.getUsers());
-                    }
-                    view.onDataChanged(users.isEmpty());
-                } else {
-                    view.showToast(dataList.getError_reason());
                 }
             }
-        }
-    };
+        };
+    }
 
 
 }
